The message downloader always resumes from the category's stored last page. Nothing lets a caller ask it to fetch a category again from the first page, for example after local messages were lost or partly saved. Starting intents should be able to request a download from page 1 with an optional extra. Intents that don't set it should keep resuming exactly as they do today.

Today `onStartCommand` reads only `category_id` from the extras and hands it to the `MessageDownloader` constructor. The constructor picks the first page in one of two ways. It uses page 1 when the category's stored last page is -1. Otherwise it uses the stored last page itself. That page also becomes `mStartPage`, the base for progress reporting. So once a category has been downloaded, there is no way to fetch its earlier pages again. The only start point is the stored last page.

I want an optional boolean extra, `from_start`, that defaults to false. `onStartCommand` reads it next to `category_id` and passes it to a second constructor, `MessageDownloader(int categoryId, boolean fromStart)`. The existing one-argument constructor stays and delegates with false, so any other construction keeps its current behaviour. Inside the constructor the page choice becomes `fromStart || mCategory.getLastPage() == -1`. I considered two other routes. One is a separate service. The other is to reset the stored last page to -1 in the database before starting. A reset would lose the saved position if the run is cancelled or fails partway, which is worse. Choosing the start page in memory keeps the stored value untouched. `updateCategories` only raises a stored last page when the fetched page is higher, so re-fetching old pages cannot lower it either.

Here is an example with a stored last page of 4 and a reported total of 10. Without the extra, pages 4 to 10 are fetched and the first event reports 0 of 6, as before. With `from_start` set to true, `mCurrentPage` and `mStartPage` are both 1. Pages 1 to 10 are fetched, and the event after page 1 reports 0 of 9. The stop test in `getMessages` is unchanged. A category whose stored last page is already -1 starts at page 1 either way, so the flag makes no difference there.

There are some edge cases. The service returns `START_REDELIVER_INTENT`, so a redelivered intent carries the flag again and restarts from page 1. That is consistent with what the caller asked for. `updateCategories` adds one to the down count for every message on a page, whether or not the message was new. A full re-download will therefore probably inflate those counts until the last-page step caps them at the up count. Resuming already re-fetches the stored last page, so this is the same kind of effect on a larger scale. `Message.insert` probably skips rows it already has, given that it returns how many were really added, but that still has to be checked. The branch without a device id is untouched. It still starts the sync service and ignores both extras.

The current callers build intents for this service without the new extra, so their downloads keep resuming as before. A test should pin down three things. With a stored last page of 4 and no extra, the first request is for page 4. With `from_start` true, the first request is for page 1 and the reported progress is relative to page 1. The stored last page is never lowered by such a run.

@@ -58,9 +58,14 @@
         // Zero is used when there are no extras or no category_id, and it is passed to
         // Category.findCategory unchanged.
         int categoryId = 0;
-
-        if (b != null)
+        // The optional from_start extra asks for a download from page 1 instead of resuming from
+        // the stored last page; it is false when absent.
+        boolean fromStart = false;
+
+        if (b != null) {
             categoryId = b.getInt("category_id", 0);
+            fromStart = b.getBoolean("from_start", false);
+        }
 
         if (Setting.getDeviceId(this) == null) {
 
@@ -70,7 +75,7 @@
 
         } else {
 
-            MessageDownloader messageDownloader = new MessageDownloader(categoryId);
+            MessageDownloader messageDownloader = new MessageDownloader(categoryId, fromStart);
             messageDownloader.run();
         }
 
@@ -108,12 +113,21 @@
         ArrayList<Category> categories = new ArrayList<Category>();
 
         public MessageDownloader(int categoryId) {
+            this(categoryId, false);
+        }
+
+        /**
+         * When fromStart is true the stored last page is ignored for choosing the first page and
+         * the run begins at page 1; the stored last page itself is not reset.
+         */
+        public MessageDownloader(int categoryId, boolean fromStart) {
             isCancelFromOutSide = false;
             mCategoryId = categoryId;
             mCategory = Category.findCategory(mContext, categoryId);
             // A stored last page of -1 means nothing has been downloaded, so the run starts at
-            // page 1; otherwise it restarts at the stored last page, which is fetched again.
-            if (mCategory.getLastPage() == -1)
+            // page 1, as it does when fromStart is set; otherwise it restarts at the stored last
+            // page, which is fetched again.
+            if (fromStart || mCategory.getLastPage() == -1)
                 mCurrentPage = 1;
             else
                 mCurrentPage = mCategory.getLastPage();
